When installation starts, the download button in the bottom bar stops accepting taps, and only a successful install turns it back on. If the install fails, or the downloaded file turns out to be missing, the bar offers the app again but the button stays dead, so the user cannot retry from it. The same applies when a download stops for lack of space, a network error or a lost SD card. After any of these failures the button should be tappable again, and the page should not hold on to a task it has just dropped. Labels and messages stay as they are.

The trouble starts in onInstalling. For the app on this page it calls showInstallNow and then sets isClickable to false on the button, so a second tap cannot disturb a running install. The comment there says clicks come back through onInstallSuccess, and that is accurate: it is the only one of these callbacks that sets isClickable to true.

onInstallFailed and onFileNotFound are the two ways out that matter most. Both remove the task from the queue, work out whether some version is installed, format the file size and call updateLabel. The result looks like an offer to download again, yet neither touches isClickable. A button disabled a moment earlier therefore keeps its inviting label and ignores the finger.

Take a page whose details name package demo.notes with version code 6. onInstalling arrives for that task and isClickable becomes false. onInstallFailed follows with the same name and version. Under the present lines the task leaves the queue, the label is repainted and isClickable is still false. With the new handling the queue and label steps are the same, and isClickable ends up true.

The three interruption callbacks, onNoEnoughSpace, onDownloadHttpError and onSdcardLost, have the same gap. Each shows a toast and paints the paused state with the task's progress, but says nothing about clicks. Running out of space or losing the card is probably possible while an install is under way, and a paused button exists to be tapped for resuming. I want the same guarantee there, even if a plain network error seldom follows onInstalling.

A second, quieter leftover is the cached downloadTask. Its comment says updateDownloadButton fills it and the click handlers read it. When a failure removes the task from the queue, the field still points at the removed object. Once the button can be tapped again, that stale reference matters more, because a handler may take its old state for a download that can be resumed. So the drop has to clear the field together with the queue entry.

The smallest remedy would be to set isClickable to true in each of the five callbacks. I decide against that, because the omission comes from the same few steps being written out repeatedly. onInstallFailed and onFileNotFound have the same body apart from comments, and the three interruption callbacks differ only in the string resource of the toast. Copying one more line into all five keeps the pattern that let the gap appear.

Another option is to call updateDownloadButton after a failure and let it choose the look. That would change what the user sees: the failure callbacks pass a formatted size to updateLabel, and a full recomputation goes through its own order of checks. It also would not by itself promise to restore clicks. I prefer to keep the exact label call and add only the missing state.

So I settle on two private functions, one per kind of failure. dropFailedTask serves failures with nothing left to resume: it removes the task, clears the cached reference, repaints the label and enables the button. showInterrupted serves failures that leave a paused download: it shows the given message, paints the paused progress and enables the button. The five callbacks each become a single call, and a reader can tell from the name which kind of failure it is.

Both functions need to know whether the task belongs to this page, so the name and version comparison gets a small helper of its own, isPageTask. onInstalling keeps its own inline check, and so do the other callbacks that paint progress or success. Moving them over would be tidy, but it does nothing for the dead button, and I would rather keep the change to the failure paths.

The order of toast and match in the interruption callbacks needs care. Today the toast appears as soon as there are details and a task, before the comparison, so a shortage of space in some other app's download is still announced here. Suppose the page shows demo.notes version 6 and onNoEnoughSpace arrives for demo.notes version 5. Now, the user sees the zy_cardException message and the button is left alone. The new function does exactly the same, because it shows the message first and compares afterwards.

That comparison protects the enabling step too. If this page's app is installing and a different app's download fails, the button must stay disabled, since its own install is still running. Because isClickable is set only after the match succeeds, an unrelated failure cannot open it early. The cached task is likewise cleared only for a matching failure, so another app's trouble does not make this page forget its own download.

Null cases keep their present outcome. With no details or no task, the existing nested let calls do nothing at all, and the early returns in the new functions do nothing either, not even a toast. If the user has closed the bar, bottomBarBinding is null and the safe call skips both the repaint and the click state, while the queue removal still happens as it does now. I keep the work on whichever thread the callback arrives on, as the present lines do.

The comments need attention as well. The remark in onInstalling that only onInstallSuccess restores clicks becomes incomplete, the description of downloadTask should say that a dropped task is cleared, and the summary at the top of the file should mention the restored button. Nothing changes for the code that opens this page: the policy links go through launch, another navigator builds its own intent for the class, and neither depends on the callbacks. The callback signatures stay as they are.

A test should drive the callbacks in order on a page with details loaded and a bar on screen. After onInstalling the button is not clickable; after onInstallFailed or onFileNotFound for the same package and version it is, and the cached task is gone. Each of the three interruptions deserves the same check together with its own message. The most valuable negative case is a failure with a different version code arriving during an install: the button must remain disabled, and for an interruption the toast must still appear.

@@ -6,8 +6,10 @@
  * the details. A successful response fills appDetail and calls bindBottomBar, which wires the bar
  * and asks updateDownloadButton to pick the button's look from the download task, install state,
  * teen mode and reservation status. Download service callbacks repaint the button only for a task
- * whose package name and version code match appDetail. Button clicks lead to starting, pausing or
- * opening the app, or to reservation handling, and the scene lists feed the source reports.
+ * whose package name and version code match appDetail, and those for a failed install, a missing
+ * file or an interrupted download also make it tappable again. Button clicks lead to starting,
+ * pausing or opening the app, or to reservation handling, and the scene lists feed the source
+ * reports.
  */
 package com.obtezo.gamecenter.common.web.download
 
@@ -100,7 +102,8 @@
     private var appDetail: AppDetailInfoBto? = null
     /**
      * Cached by updateDownloadButton and read by the click handlers; it may be set to null there
-     * even though the download service still holds the task.
+     * even though the download service still holds the task. dropFailedTask also clears it when the
+     * task is removed from the queue.
      */
     private var downloadTask: DownloadTask? = null
     /**
@@ -461,7 +464,8 @@
                 if (detail.getpName() == task.name && detail.getVerCode() == task.versionCode) {
                     bottomBarBinding?.appDownload?.showInstallNow()
                     // Clicks are disabled during installation and enabled again by
-                    // onInstallSuccess.
+                    // onInstallSuccess, or by dropFailedTask and showInterrupted when something
+                    // goes wrong.
                     bottomBarBinding?.appDownload?.isClickable = false
                 }
             }
@@ -469,18 +473,7 @@
     }
 
     override fun onInstallFailed(downloadTask: DownloadTask?) {
-        appDetail?.let { detail ->
-            downloadTask?.let { task ->
-                if (detail.getpName() == task.name && detail.getVerCode() == task.versionCode) {
-                    // A failed install drops the task from the queue, and the button falls back to
-                    // the installed or file-size label.
-                    downloadHelper.removeQueued(task)
-                    val installed = AppUtils.isPackageInstalled(detail.getpName())
-                    val sizeText = AppUtils.formatFileSize(detail.getFileSize(), false)
-                    bottomBarBinding?.appDownload?.updateLabel(installed, sizeText, detail.getProType(), false)
-                }
-            }
-        }
+        dropFailedTask(downloadTask)
     }
 
     override fun onInstallSuccess(downloadTask: DownloadTask?) {
@@ -495,52 +488,20 @@
     }
 
     override fun onNoEnoughSpace(downloadTask: DownloadTask?) {
-        appDetail?.let { detail ->
-            downloadTask?.let { task ->
-                ToastUtils.showToastResId(R.string.zy_cardException)
-                if (detail.getpName() == task.name && detail.getVerCode() == task.versionCode) {
-                    bottomBarBinding?.appDownload?.showPaused(AppUtils.getDownloadProgress(task))
-                }
-            }
-        }
+        showInterrupted(downloadTask, R.string.zy_cardException)
     }
 
     override fun onDownloadHttpError(downloadTask: DownloadTask?) {
-        appDetail?.let { detail ->
-            downloadTask?.let { task ->
-                ToastUtils.showToastResId(R.string.zy_no_network_error)
-                if (detail.getpName() == task.name && detail.getVerCode() == task.versionCode) {
-                    bottomBarBinding?.appDownload?.showPaused(AppUtils.getDownloadProgress(task))
-                }
-            }
-        }
+        showInterrupted(downloadTask, R.string.zy_no_network_error)
     }
 
     override fun onSdcardLost(downloadTask: DownloadTask?) {
-        appDetail?.let { detail ->
-            downloadTask?.let { task ->
-                ToastUtils.showToastResId(R.string.zy_no_sd_card)
-                if (detail.getpName() == task.name && detail.getVerCode() == task.versionCode) {
-                    bottomBarBinding?.appDownload?.showPaused(AppUtils.getDownloadProgress(task))
-                }
-            }
-        }
+        showInterrupted(downloadTask, R.string.zy_no_sd_card)
     }
 
     //文件不存在的时候也要只能清掉缓存
     override fun onFileNotFound(downloadTask: DownloadTask?) {
-        appDetail?.let { detail ->
-            downloadTask?.let { task ->
-                if (detail.getpName() == task.name && detail.getVerCode() == task.versionCode) {
-                    // Same reset as onInstallFailed: remove the queued task and show the plain
-                    // label again.
-                    downloadHelper.removeQueued(task)
-                    val installed = AppUtils.isPackageInstalled(detail.getpName())
-                    val sizeText = AppUtils.formatFileSize(detail.getFileSize(), false)
-                    bottomBarBinding?.appDownload?.updateLabel(installed, sizeText, detail.getProType(), false)
-                }
-            }
-        }
+        dropFailedTask(downloadTask)
     }
 
     /**
@@ -826,6 +787,50 @@
             updateDownloadButton()
         } catch (e: RemoteException) {
             // 下载服务调用失败时忽略
+        }
+    }
+
+    /**
+     * True when the task is for the app shown on this page, by package name and version code.
+     */
+    private fun isPageTask(detail: AppDetailInfoBto, task: DownloadTask): Boolean {
+        return detail.getpName() == task.name && detail.getVerCode() == task.versionCode
+    }
+
+    /**
+     * For failures that leave nothing to resume: drops the task from the queue and returns the
+     * button to the installed or file-size label, ready to be tapped again.
+     */
+    private fun dropFailedTask(failedTask: DownloadTask?) {
+        val detail = appDetail ?: return
+        val task = failedTask ?: return
+        if (!isPageTask(detail, task)) return
+
+        downloadHelper.removeQueued(task)
+        // The click handlers must not go on using a task that has left the queue.
+        downloadTask = null
+        val installed = AppUtils.isPackageInstalled(detail.getpName())
+        val sizeText = AppUtils.formatFileSize(detail.getFileSize(), false)
+        bottomBarBinding?.appDownload?.apply {
+            updateLabel(installed, sizeText, detail.getProType(), false)
+            isClickable = true
+        }
+    }
+
+    /**
+     * For failures that leave a paused download: shows the message and the paused progress, and
+     * lets the user tap the button to resume.
+     */
+    private fun showInterrupted(stoppedTask: DownloadTask?, messageRes: Int) {
+        val detail = appDetail ?: return
+        val task = stoppedTask ?: return
+        // The message is shown for any app's download; the button changes only for this page's app.
+        ToastUtils.showToastResId(messageRes)
+        if (!isPageTask(detail, task)) return
+
+        bottomBarBinding?.appDownload?.apply {
+            showPaused(AppUtils.getDownloadProgress(task))
+            isClickable = true
         }
     }
 
